The voice coach's handling of the workout music is hard to follow. The code that lowers or pauses the music sits in the middle of clip setup in play, and the code that puts it back is in stop, with its own repeated null checks. A reader cannot easily check that each step is undone by the matching one. The lowering and the undoing should sit side by side as mirror steps. Behaviour must stay exactly as it is.

Today play does several jobs in one body. It resolves the resource, releases any earlier clip, creates the player and works out the gain from the slider with the log curve. Then it checks whether TabataActivity.player is playing, pauses or ducks it, and sets the matching flag. Only after that does it attach the completion listener and start. stop(true) does the reverse in another place. It fetches the music player again, tests `music != null` once for the duck flag and again for the pause flag, then clears both flags. The two halves are one contract, "record what we did, undo only that", but they sit far apart and look different. That makes it easy to change one without the other.

I want the music side in two small private methods placed next to each other. lowerMusic returns early when there is no player or it is not playing. It keeps the same precedence: playerStop first, then playerDuck. putMusicBack does a single null check around both restores and clears both flags in every case, just as the present block clears them even when the player is null. I also pull the gain curve into a static clipGain, so play reads as a plain sequence of steps. I considered sharing the curve with the slider code in TabataActivity. That would reach outside this class, and the activity probably keeps its own copy, so I leave it alone. I avoid naming the restore method restoreMusic because the stop parameter already has that name. Shadowing would compile but would read badly.

Order matters and must not change. The gain is set before the music is touched, the listener is attached after it, and start comes last. stop(false) still only releases the clip and leaves the flags set, so the music stays lowered from one clip to the next. DUCK_VOLUME, the public fields and the signatures of play and stop stay as they are. The test that reads the duck volume and the one that reads mediaPlayer as null after stopping therefore keep working. The comments about pausing winning and the volume going back to 1 move onto the new methods and stay true.

Some values for checking. At slider volume 50 the gain is 1 − ln 50 / ln 100 ≈ 0.150, the same before and after, since the expression is unchanged. At volume 100, ln 0 is −∞, so the raw gain is +∞ and the clamp gives 1. At volume 0 it gives 0. With both playerStop and playerDuck on and the music playing, the old and new code both pause and set only musicPaused. stop(true) then calls play on the music and clears the flags.

A test should pin down three things. With the music not playing, no flag is set and stop(true) touches nothing. With TabataActivity.player null, stop(true) still clears stale flags. Ducking followed by stop(true) returns the volume to exactly 1f.

@@ -47,24 +47,33 @@
         stop(false);
         mediaPlayer = MediaPlayer.create(context, resId);
         if (mediaPlayer == null) return;
-        // Same curve as TabataActivity's volume slider (max 100), held to 0..1.
-        float gain = (float) (1.0 - Math.log(100 - TabataActivity.volume) / Math.log(100));
-        gain = Math.max(0f, Math.min(1f, gain));
+        float gain = clipGain();
         mediaPlayer.setVolume(gain, gain);
-        MediaPlayerService2 music = TabataActivity.player;
-        if (music != null && music.isPlaying()) {
-            // Pausing wins when both settings are on; music that isn't playing is left alone and
-            // no flag is set.
-            if (TabataActivity.playerStop) {
-                music.pause();
-                musicPaused = true;
-            } else if (TabataActivity.playerDuck) {
-                music.setVolume(DUCK_VOLUME);
-                musicDucked = true;
-            }
-        }
+        lowerMusic();
         mediaPlayer.setOnCompletionListener(mp -> stop(true));
         mediaPlayer.start();
+    }
+
+    /** Same curve as TabataActivity's volume slider (max 100), held to 0..1. */
+    private static float clipGain() {
+        float gain = (float) (1.0 - Math.log(100 - TabataActivity.volume) / Math.log(100));
+        return Math.max(0f, Math.min(1f, gain));
+    }
+
+    /**
+     * Pauses or lowers the music and records which. Pausing wins when both settings are on; music
+     * that isn't playing is left alone and no flag is set.
+     */
+    private void lowerMusic() {
+        MediaPlayerService2 music = TabataActivity.player;
+        if (music == null || !music.isPlaying()) return;
+        if (TabataActivity.playerStop) {
+            music.pause();
+            musicPaused = true;
+        } else if (TabataActivity.playerDuck) {
+            music.setVolume(DUCK_VOLUME);
+            musicDucked = true;
+        }
     }
 
     /**
@@ -75,13 +84,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (restoreMusic) {
-            MediaPlayerService2 music = TabataActivity.player;
+        if (restoreMusic) putMusicBack();
+    }
+
+    /** Undoes lowerMusic and clears both flags, even when there is no music player. */
+    private void putMusicBack() {
+        MediaPlayerService2 music = TabataActivity.player;
+        if (music != null) {
             // Volume goes back to 1, not to any level it had before ducking.
-            if (music != null && musicDucked) music.setVolume(1f);
-            if (music != null && musicPaused) music.play();
-            musicDucked = false;
-            musicPaused = false;
+            if (musicDucked) music.setVolume(1f);
+            if (musicPaused) music.play();
         }
+        musicDucked = false;
+        musicPaused = false;
     }
 }
